When the user switches away during startup, the splash screen still moves on by itself. Once the 7 second limit passes or an ad callback arrives, it tries to open the next screen from the background, where Android may block the launch, and it uses up its waits for network and login.

The splash screen should leave only while it is on screen. A request to leave that arrives while it is hidden should be kept and acted on as soon as the user returns. The startup clock may keep running in the background. Startups that stay on screen must behave as they do today.

goMain is the single way off this screen, and its comment says who calls it: the ticker, the ad callbacks, the user info observer and its own retries. Today the only thing that stops a call at the top is jumped. Nothing there asks whether the user is still looking at the screen, so a call made after the user pressed Home goes ahead exactly like a call made in the foreground.

That matters because goMain very probably ends by starting another activity and finishing this one. From Android 10 on, the platform restricts activity launches from the background. If the launch is dropped and this activity still finishes, the user comes back to an app that has to start again. The first steps after the jumped check also suffer: the comment on the network check describes up to 5 retries at 2 s intervals, and those can all run out while nobody sees them.

I want goMain itself to hold the request. Guarding each caller would mean repeating the same condition in the ticker and in several ad callbacks, and a new caller could easily forget it. Two fields are enough: screenVisible, which follows onStart and onStop, and goMainHeld, which records that a call arrived while the screen was hidden. The check sits directly after the jumped check, so a held call does not fill the bar, stop the ticker or consume a retry.

I choose onStart and onStop rather than onResume and onPause. A permission dialog or another partly covering window pauses the activity but leaves it visible, and navigation should carry on then. I also considered asking the lifecycle object for its current state. The activity's onStart callback runs before that state is reported as started, so a goMain call made from onStart would be held again. A field set just before that call avoids the ordering problem.

Take the ticker as an example. The user leaves after 3 seconds and stays away. At updatePBTime 7000 the bar is set to 7000 / 70, which is 100, the comparison with TIME_MAX is true, and goMain is called. Under the present lines jumped is false, so goMain logs, stops the ticker and goes on towards navigation in the background. Under the new lines screenVisible is false, so goMainHeld becomes true and goMain returns. The ticker returns as well without reposting itself. When the user comes back, onStart clears goMainHeld and calls goMain, which now passes the check.

If the user instead leaves at 3 seconds and returns at 5, no call arrives from the ticker in between. goMainHeld stays false, onStart only sets screenVisible, and the ticker reaches 7000 as usual. I leave the ticker running in the background on purpose. Pausing it would need extra state to know whether an ad or goMain has already stopped it, and the held request already prevents the harmful part.

Several calls may arrive while the screen is hidden, for instance an ad callback followed by the ticker. A boolean collapses them into one request, and jumped still ensures that the screen is left only once. A retry that fires in the background is held too, and its wait resumes from the onStart call, so the comment saying that later waits depend only on goMainRetryRunnable has to mention onStart. The ticker comment that says navigation is forced needs the same care. If the activity is destroyed while a request is held, onStart never runs again and the request simply lapses, which is right for a screen the user has closed.

AppTest sets this activity up through Robolectric's setup(), which includes the start step, so screenVisible is true there and goMain is not held. A new test should stop the activity, advance the main looper beyond 7 seconds and assert that no activity was started and that the activity is not finishing. It should then start the activity again, let any remaining waits elapse and assert that exactly one next activity is launched. A second case should keep the screen visible throughout and confirm that it still leaves without a restart.

@@ -53,6 +53,14 @@
      */
     private var jumped: Boolean = false
     /**
+     * True between onStart and onStop; goMain leaves the screen only while it is set.
+     */
+    private var screenVisible: Boolean = false
+    /**
+     * Set when goMain is called while the screen is hidden; onStart then repeats the call once.
+     */
+    private var goMainHeld: Boolean = false
+    /**
      * Milliseconds elapsed on the ticker, growing in steps of 100.
      */
     private var updatePBTime: Int = 0
@@ -124,8 +132,8 @@
             // Progress is elapsed time divided by 70, so 7000 ms maps to 100; after 3500 ms the
             // bar shows 50.
             binding.progressBar.setProgress(updatePBTime / 70)
-            // Reaching TIME_MAX forces navigation even when login or ads have not finished;
-            // otherwise the runnable reposts itself.
+            // Reaching TIME_MAX calls goMain even when login or ads have not finished, and goMain
+            // holds the request while the screen is hidden; otherwise the runnable reposts itself.
             if (updatePBTime >= TIME_MAX) {
                 goMain()
                 return
@@ -375,12 +383,19 @@
     private val goMainRetryRunnable = Runnable { goMain() }
 
     private fun goMain() {
-        // goMain is reached from the ticker, the ad callbacks, the user info observer and its own
-        // retries; jumped turns every call after the effective one into a no-op.
+        // goMain is reached from the ticker, the ad callbacks, the user info observer, onStart and
+        // its own retries; jumped turns every call after the effective one into a no-op.
         if (jumped) return
+        // A launch from the background may be blocked by the system, so the request is kept until
+        // the user returns; no retry is used up meanwhile.
+        if (!screenVisible) {
+            goMainHeld = true
+            LogUtil.d(TAG, "goMain held, screen not visible")
+            return
+        }
         LogUtil.d(TAG, "goMain -> ")
         // Filling the bar and stopping the ticker means later waits are driven only by
-        // goMainRetryRunnable.
+        // goMainRetryRunnable, or by onStart when a retry fell due while the screen was hidden.
         binding.progressBar.setProgress(100)
         mainHandler.removeCallbacks(updatePBRunnable)
         // Without network it retries every 2 s up to 5 times; after that the checks below run
@@ -534,6 +549,22 @@
     override fun onClick(v: View) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set before goMain is called, otherwise the request would be held again.
+        screenVisible = true
+        if (goMainHeld) {
+            goMainHeld = false
+            LogUtil.d(TAG, "onStart -> continue held goMain")
+            goMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending runnables so neither the ticker, the config fallback nor a goMain
